The pager adapter takes an onClick callback with a position, but it never calls it, so tapping a page does nothing and callers get no hint why. Tapping a page should call onClick with that page's position. The property can be reassigned while pages are on screen, so a new callback, or null, should take effect at once on those pages without rebuilding them. With null, a page should be no more clickable than its layout makes it. A page root that already has a click handler once its layout is inflated should keep it.

The adapter has a property `onClick` of type `((pos: Int) -> Unit)?`, initialised from a constructor parameter of the same name. The signature promises that the callback receives a position, but the place where that should happen does nothing about it. `instantiateItem` inflates the layout into the container, calls `setVariable` with the list element and returns the binding. No click listener is set on the page root there, so the callback is stored and a tap never reaches it.

Take a list of three items and a callback that records its argument. Today, when the user taps the second page, `instantiateItem` has run with `position` 1, only the variable has been set, and the record stays empty. With the new code, the root of that page carries a listener that holds position 1, so the same tap records 1. The first page reports 0 and the third reports 2, which are the indices that `list!![position]` uses for the data.

The smallest solution is one listener per page that runs `onClick?.invoke(position)`. It reads the property at tap time, so replacing the callback would work. The trouble is null, which the property type allows. `setOnClickListener` makes a view clickable, so a page without a callback would still consume taps and do nothing with them, and a view behind the pager would not get them. I therefore want the listener to be present only while there is a callback.

That means an assignment to `onClick` has to reach pages that are already built. Calling `notifyDataSetChanged` from the setter would do it, because that method sets `mChildCount` to `count` so that existing pages are rebuilt. However, it would inflate every live page again and lose any view state in it, only to change a listener. Instead I keep a small list of the live pages and let the setter go through it. The property initialiser does not run the setter, so construction touches no pages, and `instantiateItem` handles each page as it is created.

Each `Page` record holds the binding, the position and two facts about the root taken before the adapter touches it: whether it is clickable and whether it already has a click listener. The first is needed because `setOnClickListener(null)` does not make a view unclickable again. Suppose the layout root is not clickable and `onClick` is set to null while the page is on screen. `bindClick` clears the listener and puts `isClickable` back to the recorded false, so the page lets taps through. If the layout declares its root clickable, the recorded value is true and the root stays clickable.

The second fact protects layouts that handle their own taps. If the root has a listener right after inflation, `bindClick` returns early and leaves it alone, so such a page does not report to `onClick`. A handler set through a binding expression is different, because it is probably attached only when the pending bindings run, after `instantiateItem` returns. It then replaces the adapter's listener, so the layout still wins at first. A later assignment to `onClick` would overwrite that handler on pages already built. I accept this, since forcing bindings to run early would change the timing for every page. Clickable child views receive their taps before the root does, so buttons inside a page keep working.

`destroyItem` has to drop the record when it removes the root, or the list would grow as the user swipes and hold on to discarded views. It compares bindings by identity, which fits because the binding object itself is what `instantiateItem` returns as the page key. Positions need no separate update: a rebuilt page goes through `instantiateItem` again and gets a new record with its current position. Swiping is also unaffected, because the pager intercepts a horizontal drag even when the child under the finger is clickable.

Existing callers will notice one thing: a callback they already pass starts to be called. That is the purpose of the parameter, but a screen that worked around the silence with its own listener on the root should be checked. A listener attached to the root from outside after the page is created would still replace the adapter's one. The type and name of `onClick` stay as they are, so assignments to it need no change.

A test should build an adapter with three items, instantiate position 1, call `performClick` on the root and expect exactly one call with 1. It should then assign a second callback and check that only that one is called, and assign null and check that the root is no longer clickable when its layout did not make it so. Two more cases are worth having: a root with its own listener from inflation keeps it, and a page passed to `destroyItem` is not touched by a later assignment to `onClick`.

@@ -2,7 +2,8 @@
  * Pager adapter that builds each page by inflating layoutId with data binding and setting
  * variableId to the matching list element, using the binding itself as the page key. destroyItem
  * and isViewFromObject both find a page through the binding's root view. notifyDataSetChanged sets
- * a counter so that existing pages are rebuilt instead of kept.
+ * a counter so that existing pages are rebuilt instead of kept. Tapping a page calls onClick with
+ * its position; the adapter tracks the live pages so that a new onClick reaches them as well.
  */
 package com.alibaba.ib.camera.mark.core.uikit.widget.customview
 
@@ -28,7 +29,22 @@
 
     var mChildCount = 0
 
+    // A page that is in the container now. The root's click state is read before the adapter
+    // installs its own listener, so that it can be respected and restored.
+    private class Page(val binding: ViewDataBinding, val position: Int) {
+        val clickable = binding.mRoot.isClickable
+        val hasOwnClick = binding.mRoot.hasOnClickListeners()
+    }
+
+    private val pages = mutableListOf<Page>()
+
+    // Called with the position of the tapped page. A new value also applies to the pages that
+    // are already built; null stops the adapter from handling taps.
     var onClick: ((pos: Int) -> Unit)? = onClick
+        set(value) {
+            field = value
+            pages.forEach { bindClick(it) }
+        }
 
     // 1. 传递context
     // 2. T list
@@ -39,6 +55,7 @@
 
         if (`object` is ViewDataBinding) {
             container.removeView(`object`.mRoot)
+            pages.removeAll { it.binding === `object` }
         }
     }
 
@@ -70,7 +87,12 @@
             layoutId!!,
             container,
             true
-        ).also { it.setVariable(variableId!!, list!![position]) }
+        ).also {
+            it.setVariable(variableId!!, list!![position])
+            val page = Page(it, position)
+            pages.add(page)
+            bindClick(page)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -84,4 +106,22 @@
         mChildCount = count
         super.notifyDataSetChanged()
     }
+
+    // Makes the page root report taps to the current onClick. A root whose layout already gave it
+    // a click listener is left alone.
+    private fun bindClick(page: Page) {
+        if (page.hasOwnClick) {
+            return
+        }
+        val root = page.binding.mRoot
+        val click = onClick
+        if (click != null) {
+            root.setOnClickListener { click(page.position) }
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so the state from the
+            // layout is put back afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = page.clickable
+        }
+    }
 }
